When an incoming availability wrapper carries no Sequence element, it reads as sequence 0, exactly like one that really says 0. Code handling the request therefore cannot tell a missing number from a genuine first number, and may match an answer to the wrong request.

Callers should be able to find out whether a sequence was actually supplied, either in the XML or by assigning one in code. Everything else stays as it is: reading the sequence of a wrapper without one still gives 0, and marshalling such a wrapper still writes a Sequence of 0.

The sequence is held in a primitive int, and the comment beside it states the consequence: an absent element unmarshals as 0. JAXB works on the fields directly, so when there is no Sequence element it simply leaves the field alone, and the field keeps the Java default. The getter returns that field unchanged. By the time anyone asks, the information that nothing arrived is gone.

Take two inputs. A wrapper with supplier ID ABC and a Sequence of 0 gives 0 from getSequence. A wrapper with supplier ID ABC and no Sequence at all also gives 0. The first sender numbered its request, the second did not, and no method on the class separates them. I treat 0 as a legitimate number because nothing here rules it out, so telling callers to read 0 as missing would only move the ambiguity.

The obvious first idea is to have setSequence record that it was called. That covers wrappers built in code but not the ones that matter most, because the class comment says JAXB never calls the setters. The detection has to happen around unmarshalling itself. JAXB offers a hook for this: a class may declare beforeUnmarshal and afterUnmarshal methods taking the Unmarshaller and the parent object, and they are invoked on the instance even under field access.

For the hooks to see anything, the field needs a state that no element can produce, so it becomes an Integer. I clear it to null before the content is read. If a Sequence element is read, JAXB overwrites the null; if not, the null is still there afterwards. At that point I record the answer in a separate boolean and put 0 back. For the two inputs above, getSequence still gives 0 both times, while isSetSequence gives true for the first and false for the second. A Sequence of 7 gives 7 and true.

Simply leaving the null in place would be shorter, but it would alter what goes out. A null value is left out when marshalling, as the comment on the request field says, so a wrapper that came in without a Sequence would go out without one, whereas today it goes out with 0. A receiver may depend on that element, and I do not want to change the message to answer a local question. Restoring 0 in the after hook keeps it. For the same reason the field starts at 0 rather than null, so a wrapper created in code and never numbered still writes 0.

That last case needs a decision about what the new method says. A wrapper built with the constructor and never given a number reports false, since nobody supplied one, even though 0 is what it writes. Calling setSequence with any value, including 0, makes it report true. The same applies to a wrapper that was received without a sequence and is numbered afterwards. The method answers whether a number was supplied, not whether one will be written, and its Javadoc should say so. If an unnumbered wrapper is marshalled and read back, the copy reports true, because by then the XML really contains a 0.

The boolean must not become part of the XML. Under field access every ordinary instance field is bound, and one that is neither in propOrder nor excluded would make the context fail to build. Marking it XmlTransient solves both problems. The annotation on sequence also deserves care: a primitive is treated as mandatory in a generated schema, while an Integer would become optional unless told otherwise. Setting required to true keeps the generated schema as it is, and it has no effect on reading, so a message without the element is still accepted.

The getter keeps its int return type and the setter its int parameter, so existing calls compile unchanged. AccommodationRQ holds one of these wrappers and hands it out through a getter, and that does not touch the sequence at all. The field is protected, so a subclass could read it directly; ordinary arithmetic or assignment still works through unboxing. I make the getter return 0 for a null as well, because a listener registered on the unmarshaller could call it between the two hooks, when the field is briefly empty.

Text that is not a number is a related case. JAXB probably reports the conversion problem and leaves the field untouched, in which case the wrapper would now count as having no sequence while getSequence still gives 0. That is a sensible answer, but it depends on the JAXB implementation and on the event handler in use, so it should be checked rather than promised in the Javadoc.

Tests should unmarshal a wrapper without the element, one with 0 and one with 7, and pin both the number and the supplied answer for each. They should marshal a freshly constructed wrapper and one received without a sequence, and check that each contains a Sequence of 0 and nothing named after the boolean. A last case should assign 0 through the setter and expect true. Building the context in any of these also guards the annotations.

@@ -1,9 +1,11 @@
 package com.alnolia.suppl.acco;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.OTAHotelAvailRQ;
@@ -12,6 +14,9 @@
  * Field access means JAXB reads and writes the fields themselves and never calls the getters or
  * setters below. If a field is renamed without updating propOrder, the JAXB context fails to
  * build.
+ *
+ * The unmarshal callbacks at the end of the class are the only methods JAXB calls. It finds them
+ * by name and parameter types, so neither may change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,9 +30,14 @@
     // A plain String here, whereas most wrappers in this package use the structured supplier type.
     @XmlElement(name = "SupplierID", required = true)
     protected String supplierID;
-    // Primitive, so an absent element unmarshals as 0.
-    @XmlElement(name = "Sequence")
-    protected int sequence;
+    // Null only while unmarshalling, which is how an absent element is noticed. At any other time
+    // an absent sequence is held as 0, so that the element is always written. required keeps the
+    // element mandatory in a generated schema, as it would be for a primitive.
+    @XmlElement(name = "Sequence", required = true)
+    protected Integer sequence = 0;
+    // Not part of the XML. Tells a supplied 0 from the 0 that stands in for an absent element.
+    @XmlTransient
+    private boolean sequenceSet;
     
     // required only shapes a generated schema. A null value is left out when marshalling instead
     // of raising an error.
@@ -53,9 +63,12 @@
     /**
      * Gets the value of the sequence property.
      * 
+     * @return
+     *     the sequence, or 0 if none was supplied; {@link #isSetSequence() } tells the two apart
+     *     
      */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
     }
 
     /**
@@ -64,6 +77,19 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Tells whether a sequence was supplied, either by the unmarshalled XML or through
+     * {@link #setSequence(int) }. A wrapper without one is still marshalled with a sequence of 0.
+     * 
+     * @return
+     *     true if a sequence was supplied, even if it is 0
+     *     
+     */
+    public boolean isSetSequence() {
+        return sequenceSet;
     }
 
     /**
@@ -90,4 +116,25 @@
         this.otaHotelAvailRQ = value;
     }
 
+    /**
+     * Called by JAXB before the content is read. Clears the sequence, so that it stays null
+     * unless the element is present.
+     * 
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sequence = null;
+    }
+
+    /**
+     * Called by JAXB after the content is read. Notes whether the sequence was present and puts
+     * back the 0 that stands in for an absent one.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sequenceSet = sequence != null;
+        if (!sequenceSet) {
+            sequence = 0;
+        }
+    }
+
 }
